The lead pool list loads page by page, and each later page is simply added to the end of the tab. Because the pool is shared, leads can enter it between two loads and push rows from one page onto the next. The same lead then shows twice, with the older copy possibly out of date. Each lead should appear once per tab, in the place where it first showed and with the most recently received data. Rows that carry no usable id should all stay. Further loading and scrolling to a requested title should work as they do now.

The success path of this callback takes the rows of one response and hands them to addAll on the tab's items. As the summary at the top says, page 1 replaces what the tab holds and later pages append to it. Nothing compares an arriving row with the rows already there, so the tab is only correct if consecutive pages never overlap.

That assumption is weak for this kind of list. Pages are probably cut by position on the server, and a pool is something several people put leads into and take leads out of. If two leads enter near the top after page 1 has been loaded, everything below moves down by two, and the last two rows of page 1 come back as the first two rows of page 2.

Take page 1 with ids 1 to 20, followed by a page 2 that holds ids 19 to 38. Today addAll leaves 40 rows in the tab, with 19 and 20 at indexes 18 and 19 and again at 20 and 21. Under the new lines the tab ends with 38 rows: the fresh copies of 19 and 20 sit at indexes 18 and 19, and 21 to 38 follow in the order received.

I need a notion of identity for a row, and the scroll search already has one: it checks that an item is a JsonElementTitle and compares its id. I put that into a small helper, idOf, which returns the id when it is above zero and NO_ID otherwise. The merge and the scroll search then share one definition. A row that is not a title, or whose id is zero or negative, cannot be told apart from others of its sort, so it must never count as a repeat.

For a repeated row there are three choices: skip the arriving copy, remove the old one and append the new, or put the new one where the old one stands. Skipping is the smallest change but keeps the older data although something newer has just arrived. Moving the lead to the end makes it vanish from where the reader saw it and shifts every row below. Replacing in place avoids both, so that is what mergeReceived does.

The lookup is a map from id to index, built once per page from the current items and extended as rows are appended. Scanning the whole list for every arriving row would give the same result, but the work would grow with each page the reader loads. A LinkedHashMap of rows keyed by id would also keep order, but it has no natural place for rows without an id, whereas an index into the existing list leaves those where they are. I build the map by storing every index and then removing the NO_ID entry, which keeps the loop plain.

Since the map grows during the merge, a lead that comes twice inside a single response is also collapsed, on page 1 as well as later. The later copy wins in the earlier slot. That follows from the aim of showing each lead once, and I see no reason to make an exception for the first page. If the tab somehow already holds the same id twice, the map points at the last of them; this should not arise once every page goes through the merge.

The easiest thing to get wrong is the check for the last page. It looks at the size of container.getList() and treats fewer than 20 rows as the end. In the example, page 2 brings 20 rows but only 18 new ones. Had I switched the check to the number of rows the tab gained, 18 would read as a short page and loading would stop while more leads remain. So the condition stays on the received rows, and its comment now says why. Even a full page of nothing but repeats gives state 0.

The opposite case also holds. If the tab has ids 1 to 20 and the next response brings only 16 to 20, today the tab grows to 25 rows, five of them repeats. With the merge it stays at 20 rows, and since five is below 20 and the tab is not empty, the adapter gets state 2 just as before.

For the scroll search I change only how an item is matched, and it still ends on the last match. That loop runs over adapter.getItems(), which is probably a filtered view of the tab's items, so I do not want to lean on its being free of repeats. A non-title item yields zero, and the search is only made for a titleId above zero, so it can never match by accident. The pool list passes a smartViewId as the title to scroll to, and that keeps its meaning. The rule that a match at index 0 posts no scroll is also untouched.

The items list is created as a raw ArrayList, so the merge works on a raw List and accepts a raw Collection, which avoids imposing an element type on the tab. The call sits where addAll sat, after onEntitiesReceived and before the search box is handled, so the filter sees the merged rows. One thing still has to be checked: if some screen keeps a reference to a row object, for instance for a selection, a repeated lead is now a different object at the same index. Code that remembers leads by id is unaffected.

A test should pin down the overlapping page with its count of 38, its order, and the fresh objects at indexes 18 and 19. It should also cover two rows with id zero that both survive, a full page of repeats that still sets state 0, and a repeat within one response. What this does not address is the reverse drift: when leads leave the pool between loads, some rows move up past the page boundary and are never received. No merging on this side can recover those, so a reload from page 1 remains the remedy.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of lead pool results to a list tab. On success it turns request type 4 into 1
- * and replaces the tab's items on page 1 or appends to them on later pages. It then passes the
+ * and drops the tab's items on page 1, then merges the page into them: a row whose id the tab
+ * already holds replaces the older copy in place, any other row is appended. It then passes the
  * response to the list, refilters or clears the search, optionally scrolls to a requested title,
  * and sets the adapter state from the page size. On error it sets state 4, ends the refresh and
  * steps the page number back by one. Cancel sets the list's refresh state to 2.
@@ -18,9 +19,16 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class LeadPoolLoadCallback extends ResultHandler
 {
+  /** Stands for a row that has no id to recognise it by. */
+  private static final long NO_ID = 0L;
+
   final LeadHighSeaPoolList list;
   final EntityList.ListTab tab;
   final long titleId;
@@ -72,7 +80,8 @@
 
     this.list.onEntitiesReceived(container);
 
-    this.tab.items.addAll(container.getList());
+    // The pool can change between two loads, so a page may repeat rows of an earlier one.
+    mergeReceived(container.getList());
     // An empty search box reruns the filter with the empty text; a non-empty box is cleared
     // instead.
     if (TextUtils.isEmpty(this.list.searchText.getText()))
@@ -87,11 +96,9 @@
       // Scroll to the last item whose id matches the requested title
       for (int i = 0; i < this.tab.adapter.getItems().size(); i++)
       {
-        if ((this.tab.adapter.getItems().get(i) instanceof JsonElementTitle)) {
-          if (((JsonElementTitle)this.tab.adapter.getItems().get(i)).id == this.titleId)
-          {
-            position = i;
-          }
+        if (idOf(this.tab.adapter.getItems().get(i)) == this.titleId)
+        {
+          position = i;
         }
       }
       // A match at index 0 leaves position at 0, so no scroll is posted for it.
@@ -102,8 +109,9 @@
       }
     }
 
-    // Fewer than 20 rows marks the last page: state 3 if the tab holds no items, else 2. A full
-    // page gives state 0, which lets the scroll listener load more.
+    // Fewer than 20 received rows marks the last page: state 3 if the tab holds no items, else 2.
+    // A full page gives state 0, which lets the scroll listener load more. Repeated rows count
+    // here too, since a full page that adds few new rows is still not the last one.
     if ((container.getList() == null) || (container.getList().isEmpty()) || (container.getList().size() < 20))
     {
       if (this.tab.items.isEmpty())
@@ -114,4 +122,52 @@
     else
       this.tab.adapter.setState(0);
   }
+
+  /**
+   * Merges received rows into the tab's items, in the order received. A row whose id is already
+   * there takes the place of the older copy, so the rows around it do not move. Every other row
+   * goes to the end.
+   */
+  private void mergeReceived(Collection received)
+  {
+    List items = this.tab.items;
+    Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      positions.put(idOf(items.get(i)), i);
+    }
+    // Rows without an id cannot be told apart, so none of them counts as already there.
+    positions.remove(NO_ID);
+
+    for (Object row : received)
+    {
+      long id = idOf(row);
+      Integer known = positions.get(id);
+      if (known != null)
+      {
+        items.set(known, row);
+      }
+      else
+      {
+        if (id != NO_ID)
+        {
+          positions.put(id, items.size());
+        }
+        items.add(row);
+      }
+    }
+  }
+
+  /**
+   * Returns the id of a title row, or NO_ID for any other row and for ids of zero or less.
+   */
+  private static long idOf(Object row)
+  {
+    if (!(row instanceof JsonElementTitle))
+    {
+      return NO_ID;
+    }
+    long id = ((JsonElementTitle)row).id;
+    return id > 0L ? id : NO_ID;
+  }
 }
